Card info reloads on the health card screen can overlap, and today they interfere with each other. A slow answer to an earlier request replaces newer card info that is already shown, so a card could fall back to its state before payment. Repeated calls for the 8 second barcode refresh each keep their own timer, so the card reloads once per call. Older card info must never replace newer info, and only the latest barcode refresh call should reload, 8 seconds after that call. An earlier answer should still be shown if nothing newer has arrived. Error toasts stay as they are.

Every reload of the card goes through loadHealthCardInfo, which starts a repository call and writes whatever comes back straight into healthCardInfo. Nothing ties an answer to the moment its request started. With one request in flight at a time that is harmless, but several triggers share this function: the plain refresh, the pay success handler and the delayed barcode refresh. HealthCardActivity alone reaches it directly, on a refresh message and on the pay success message, so two requests in flight together is an ordinary situation.

The first fault is ordering. Suppose one load starts at 0 seconds, before a payment, and is answered at 3 seconds, while the load after the payment starts at 1 second and is answered at 2. Under the present success callback healthCardInfo receives the paid card at 2 seconds and then the unpaid one at 3, and the unpaid one stays until something reloads again. The user has paid and sees a card that says otherwise, which is the worst moment for this screen to be wrong.

The second fault is in refreshBarcodeAfter8Seconds. Each call launches its own coroutine that waits 8000 milliseconds and then reloads unconditionally, and the comment there already admits that two calls reload twice. Calls at 0 and 5 seconds give reloads at 8 and 13. HealthCardNewActivity uses both the direct load and this function. If it schedules the next refresh whenever card info arrives, which still has to be checked, each extra load would start another chain of timers running beside the first. The surplus reloads also make the ordering fault more likely, so the two belong together.

For the ordering I want to number the requests as they start and remember the number of the one whose answer is currently in healthCardInfo. An answer with a smaller number than that is dropped; any other is written and its number recorded. In the example the early load is number 1 and the later one number 2. The answer to 2 arrives first and is shown, then the answer to 1 arrives, 1 is less than 2, and it is ignored. The paid card stays.

The tempting shorter rule is to accept only the answer to the newest request started. I don't want that, because it throws away good data when the newest request fails. If request 1 is slow but succeeds and request 2 fails, the short rule leaves the screen without the answer to 1, although nothing newer was ever received. Comparing with the last number shown, and not the last number issued, lets that answer through. It also means that when answers arrive in order, both are still delivered to observers exactly as now.

For the timer I use the same idea with a separate number. Each call takes the next one before launching, and after the delay the coroutine reloads only if its number is still the newest. With calls at 0 and 5 seconds the first wakes at 8 holding 1, finds 2 and does nothing; the second wakes at 13 and reloads. Keeping the first timer and ignoring later calls would also stop the pile-up, but it would reload sooner than 8 seconds after the latest call, which is not what the function's name promises.

Holding on to a job and cancelling it is the other obvious route. It depends on what launchAtViewModel returns, and nothing in the way it is used here tells me that it hands back a job. A number needs nothing from the base class and leaves the launch call as it is. The cost is that a superseded coroutine sleeps out its 8 seconds before ending quietly, which is negligible.

The request number has to be taken before launchSuccess is called, not inside its block, so that it reflects the order in which loads were asked for. The shown number is recorded before healthCardInfo is assigned, because an observer may react immediately and start another load. All three numbers are plain Ints. The success callback assigns a LiveData value directly, so it must already run on the main thread, and the launches probably resume there too; I see no need for atomics.

Failures keep their present path: the error callback still shows its toast for every failed load, including an older one, and a failure does not touch the shown number. The loading flag is passed as before. A direct load does not cancel a waiting barcode refresh either, because a caller may schedule the refresh first and load afterwards, and would then lose it. The public functions keep their signatures, so the activities and fragments need no attention.

Tests should use a repository whose answers can be released by hand. They should pin down that answers released in reverse leave the later one in healthCardInfo, that answers in order are both delivered, and that an earlier answer is still shown after a later request has failed. With virtual time, two barcode calls 5 seconds apart should cause exactly one request, at 13 seconds, and a single call should still reload at 8. The comments describing the double reload have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the LiveData a health card screen observes and fills it from repository calls run through
  * launchSuccess from AbsViewModel. Card info always loads through loadHealthCardInfo, which
- * refresh, handlePaySuccess and the delayed barcode refresh all reuse. Opening a card and reading
- * share info each post to their own LiveData. Card info and card opening failures show an error
+ * refresh, handlePaySuccess and the delayed barcode refresh all reuse. Those loads can overlap, so
+ * they are numbered: card info from an earlier load never replaces card info from a later one, and
+ * only the latest delayed barcode refresh reloads the card. Opening a card and reading share info
+ * each post to their own LiveData. Card info and card opening failures show an error
  * toast, while the share lookup passes no error callback. Both repositories are lateinit fields
  * tied to the BindRepository annotation, so they must be set before any load runs.
  */
@@ -35,6 +37,22 @@
 
     val healthCardInfo = MutableLiveData<HealthCardInfo?>()
 
+    /**
+     * Number of the card info request started last; the first request gets 1.
+     */
+    private var lastCardInfoRequest: Int = 0
+
+    /**
+     * Number of the request whose answer healthCardInfo holds, or 0 while none has arrived.
+     */
+    private var shownCardInfoRequest: Int = 0
+
+    /**
+     * Number of the delayed barcode refresh asked for last. An earlier one that wakes up finds a
+     * different number here and leaves the reload to the later one.
+     */
+    private var lastBarcodeRefresh: Int = 0
+
     /** 开卡结果LiveData */
     val openHealthCardResult = MutableLiveData<OpenHealthCardResult?>()
 
@@ -56,9 +74,11 @@
     val message = MutableLiveData<String?>()
 
     fun loadHealthCardInfo() {
+        // Numbered before the launch, so the numbers follow the order in which loads were asked for.
+        val request = ++lastCardInfoRequest
         launchSuccess(
             block = { repository.getHealthCardInfo() },
-            success = { healthCardInfo.value = it },
+            success = { showCardInfo(request, it) },
             error = { ErrorToastHelper.showErrorToast(it, "it") },
             isShowLoading = true,
         )
@@ -71,6 +91,19 @@
         override fun invoke(error: ResourceException) {
             ErrorToastHelper.showErrorToast(error, "it")
         }
+    }
+
+    /**
+     * Puts the answer to the given request into healthCardInfo, unless a later request has already
+     * been answered. A later request that is still running or has failed does not hold it back.
+     */
+    private fun showCardInfo(request: Int, info: HealthCardInfo?) {
+        if (request < shownCardInfoRequest) {
+            return
+        }
+        // Recorded first, because an observer may start the next load right away.
+        shownCardInfoRequest = request
+        healthCardInfo.value = info
     }
 
     /** 开通健康卡 */
@@ -99,13 +132,16 @@
         loadHealthCardInfo()
     }
 
-    /** 8 秒后重新读取健康卡信息（刷新会员码） */
+    /** 8 秒后重新读取健康卡信息（刷新会员码），重复调用时以最后一次为准 */
     fun refreshBarcodeAfter8Seconds() {
-        // Each call starts its own delayed reload, so two calls within 8 seconds reload the card
-        // twice.
+        // A call within 8 seconds of an earlier one replaces it, so the card reloads once, 8
+        // seconds after the latest call.
+        val scheduled = ++lastBarcodeRefresh
         launchAtViewModel {
             delay(8000L)
-            loadHealthCardInfo()
+            if (scheduled == lastBarcodeRefresh) {
+                loadHealthCardInfo()
+            }
         }
     }
 
